When a test waits for a screen that never appears, it fails after the full wait with only "timed out". Nothing says which screen was expected or where the app ended up. The failure should name the awaited screen and the fragments present at that moment. Tests should also be able to describe their own waits. Existing waits must keep working, with the same message when they give no description.

waitFor polls its condition for up to 300 rounds and then throws an AssertionError whose whole message is "timed out". That is the only outcome of a failed wait, whatever was being awaited. screen goes through the same function, so a missing fragment and a fragment that exists but has no view yet end in the same two words. The type the caller asked for is known inside screen, because F is reified, but it never reaches the message. After about 30 seconds of waiting, the reader still has to rerun the test under a debugger to learn where navigation stopped.

I want waitFor to accept an optional description, and screen to supply one. The description has to come before the condition in the parameter list, since tests pass the condition as a trailing lambda and Kotlin binds that lambda to the last parameter. With a null default in first position, a call such as screens.waitFor { rows(list) == listOf("Next 7 days", "Send report") } compiles unchanged and still reports plain "timed out". A condition passed inside the parentheses by position would no longer compile; I know of no such call, but a build of the tests settles that.

The description is a function and not a plain string, because the useful part is the state at the end. A string built before polling would list the fragments as they were when the wait began, which is misleading. Evaluated after the last round, it shows what the app settled on, and successful waits never pay for it. Catching the error in screen and rethrowing it with more text would also work, but then every other wait would need the same wrapping.

Take screen<SnoozeFragment>() when the nav host holds only a HomeFragment with a view. Today it fails with "timed out". With the change it fails with "timed out waiting for SnoozeFragment with a view; the nav host holds HomeFragment". If the SnoozeFragment is there but has not created its view, the list reads "SnoozeFragment (no view)", which points at a lifecycle problem and not at navigation. An empty list reads "no fragments", so the sentence never ends in nothing. The listing has to be public, because screen is a public inline function and may not call private members. It relies on the same fragments() call that the condition already makes on every round, so it should not introduce a new way to fail.

The success path keeps its behaviour: found is still set in the polled lambda, and the last matching fragment with a view is still the one returned. A test should pin down that a condition which never holds gives exactly "timed out" without a description and carries the description when one is passed, and that the description is not evaluated when the condition holds. Each failing case costs the full wait, so one of each is enough; the fragment listing can be checked directly after start, without any timeout.

@@ -52,14 +52,20 @@
      */
     fun idle() = repeat(20) { shadowOf(Looper.getMainLooper()).idle(); Thread.sleep(5) }
 
-    fun waitFor(condition: () -> Boolean) {
+    /**
+     * Returns as soon as condition holds. what describes the awaited state for the failure message.
+     * It is evaluated only after the last round, so it can tell how the app was left.
+     */
+    fun waitFor(what: (() -> String)? = null, condition: () -> Boolean) {
         // The condition is checked after each idle() round. The limit is 300 rounds of 20 × 5 ms
-        // sleeps, about 30 seconds in all, before this throws "timed out".
+        // sleeps, about 30 seconds in all, before this throws "timed out", followed by the
+        // description if the caller gave one.
         repeat(300) {
             idle()
             if (condition()) return
         }
-        throw AssertionError("timed out")
+        val awaited = what?.let { " waiting for ${it()}" }.orEmpty()
+        throw AssertionError("timed out$awaited")
     }
 
     private val navHost
@@ -72,11 +78,23 @@
         var found: F? = null
         // found is set inside the lambda that waitFor polls. lastOrNull takes the most recently
         // added fragment of type F that already has a view.
-        waitFor { found = fragments().filterIsInstance<F>().lastOrNull { it.view != null }; found != null }
+        waitFor({ "${F::class.java.simpleName} with a view; the nav host holds ${describeFragments()}" }) {
+            found = fragments().filterIsInstance<F>().lastOrNull { it.view != null }
+            found != null
+        }
         return found!!
     }
 
     fun fragments(): List<Fragment> = navHost.childFragmentManager.fragments
+
+    /**
+     * The class names of the fragments in the nav host, marking those that have no view. Public
+     * because the inline screen calls it.
+     */
+    fun describeFragments(): String =
+        fragments()
+            .joinToString { it.javaClass.simpleName + if (it.view == null) " (no view)" else "" }
+            .ifEmpty { "no fragments" }
 
     fun homeRoot(): View = controller.get().window.decorView
 
